A discount's parcel handling spells out its fields by hand several times: when they are written, when they are read, and again when the object is built by position. Nothing ties these lists together, so swapping two Ints or two Strings in only one of them still compiles and quietly puts values under the wrong names. The order of the Int fields and of the String fields should each be stated once and followed in both directions, and constructor parameter order should stop mattering. The sequence of values in the parcel must stay exactly as it is, and null strings must still come back as null.

The parcel code for `DiscountData` is correct today, but only because several hand-kept lists happen to agree. `writeToParcel` emits six Ints, `discountPrice` as a Double, and four nullable Strings. `createFromParcel` reads eleven locals in that same order and then passes those locals to the constructor by position. The comments admit the weakness: the header warns that a change in one place but not the other shifts every later value, and the reader's comment adds that its order must also match the constructor's parameters.

What makes this worth fixing is that the compiler cannot help. Six neighbouring values are plain Ints and four are plain Strings, so a swap inside either run type-checks everywhere. If someone moves `discountPeriodType` above `discountPeriod` in the writer only, nothing fails. The object simply arrives with the two numbers exchanged. The constructor call has the same problem: reordering `discountEndTime` and `discountStartTime` among the parameters would make the positional call hand each string to the other property.

I want the order within each run to exist once. The properties are mutable, so a property reference can serve both directions: `get` when writing and `set` when reading. I keep one list of references for the Ints, `INT_FIELDS`, and one for the Strings, `STRING_FIELDS`, both private in the `CREATOR` companion. The writer walks the Ints, writes `discountPrice`, then walks the Strings. The reader makes the same three steps on a fresh `DiscountData()`, which works because every constructor parameter has a default.

The smallest alternative is to switch the constructor call to named arguments. That removes the dependence on parameter order, but the writer and the reader would still be two separate lists of eleven, which is the larger half of the problem. Generating the parcel code with an annotation is another route, but it needs build support that I would have to check. It also puts the explicit `CREATOR` at risk, and `ProductData` calls `DiscountData.CREATOR.createFromParcel(parcel)` directly. Keeping the companion and its name avoids that question altogether.

I also considered a single list covering all three types, where each entry carries its own write and read functions. It would remove the last bit of shared knowledge, but it needs a small generic helper class for the sake of one Double. With two typed lists, the only thing both methods still have to agree on is the order of three groups, which is short enough to compare at a glance. A mix-up there would also be far more visible than two swapped Ints, and I note that remaining requirement in the comment on the reader.

The sequence of values must not move. `ProductData` writes the discount into its own parcel through `writeToParcel(parcel, flags)` and reads it back from the same stream, so this code has to consume exactly what it produced or whatever follows would be misread. I therefore fill the lists in the order the current writer uses: `isDiscount`, `discountSampleType`, `discountSamplePeriod`, `discountPeriod`, `discountPeriodType`, `discountType`, and later `discountName`, `discountDesc`, `discountEndTime`, `discountStartTime`. End time coming before start time looks odd, but it is the present order and I keep it.

Take a discount whose Ints are 1, 2, 7, 3, 4, 2 in that order, with price 9.99, name "Launch", a null description, end "B" and start "A". The present writer puts 1, 2, 7, 3, 4, 2, 9.99, "Launch", null, "B", "A" into the parcel. The new writer takes the same six Ints from `INT_FIELDS`, then the price, then the same four strings, so the sequence is identical. Reading it back gives `discountPeriod` 3, `discountPeriodType` 4 and a null `discountDesc` under both versions.

The difference shows once somebody reorders. Suppose the two period entries trade places. Doing that in today's writer alone sends 4 before 3, and the reader stores 4 as `discountPeriod` and 3 as `discountPeriodType`. With the shared list, the same swap changes both directions together: 4 is still sent first, but the reader's first assignment of the pair now goes to `discountPeriodType`, so each value returns to its own property.

Nulls need no special handling. `discountDesc` and the other strings are nullable, so the list is typed with `String?`, `writeString` accepts a null, and `set` stores whatever `readString` returns. The defaults that `DiscountData()` starts with never survive for a listed property, because each one is assigned from the parcel before the object is returned. An empty string stays distinct from null, just as it does with the direct calls.

One risk remains, and I would rather document it than pretend it is gone. A property that is added to the class but to neither list is neither written nor read, so it comes back holding its default. That does not disturb the other values, but it is silent, so the header comment now tells the next person to extend the matching list. The old warning about one place shifting the other no longer describes Ints and Strings, and the remark about positional passing becomes false, so both comments have to change with the code.

Property references need an import of `KMutableProperty1`, which belongs to the Kotlin standard library. Calling `get` and `set` on such references does not require the separate full reflection library. There is a little boxing of Ints through the generic interface, which is negligible for six values. The lists are created once with the class, not on every call, and the class gains no new instance state, so its constructor and equality are unaffected.

A test should write a discount with a distinct value in every property, rewind the parcel, read it through `CREATOR` and compare all eleven properties, since equal values would hide a swap. A second case should have all four strings null. I would also read a written parcel back with raw `readInt`, `readDouble` and `readString` calls to pin the sequence itself, because a round trip alone would still pass if both directions moved together. A trailing marker Int written after the discount would confirm that exactly the right amount is consumed.

@@ -1,14 +1,16 @@
 /*
  * Holds the discount terms of an offer in mutable Int, Double and String fields and moves them
- * through a Parcel. writeToParcel and CREATOR.createFromParcel share one fixed field order with no
- * tags, so a field added, removed or reordered in one place but not the other shifts every later
- * value. The three boolean helpers only compare stored codes.
+ * through a Parcel. The values carry no tags: INT_FIELDS, then discountPrice, then STRING_FIELDS
+ * fix the order, and writeToParcel and CREATOR.createFromParcel both walk those lists. A new Int or
+ * String field must be added to its list, or it comes out of a parcel holding its default.
+ * The three boolean helpers only compare stored codes.
  */
 package com.ralbenex.accountservices.moudle
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class DiscountData(
@@ -49,54 +51,45 @@
     }
 
     /**
-     * Writes six Ints, one Double, then four nullable Strings; a null String is written as null
-     * and is read back as null.
+     * Writes every INT_FIELDS value, then discountPrice, then every STRING_FIELDS value; a null
+     * String is written as null and is read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(isDiscount)
-        parcel.writeInt(discountSampleType)
-        parcel.writeInt(discountSamplePeriod)
-        parcel.writeInt(discountPeriod)
-        parcel.writeInt(discountPeriodType)
-        parcel.writeInt(discountType)
+        INT_FIELDS.forEach { field -> parcel.writeInt(field.get(this)) }
         parcel.writeDouble(discountPrice)
-        parcel.writeString(discountName)
-        parcel.writeString(discountDesc)
-        parcel.writeString(discountEndTime)
-        parcel.writeString(discountStartTime)
+        STRING_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountData> {
+        // Parcel order of the Int fields, used for both writing and reading.
+        private val INT_FIELDS: List<KMutableProperty1<DiscountData, Int>> = listOf(
+            DiscountData::isDiscount,
+            DiscountData::discountSampleType,
+            DiscountData::discountSamplePeriod,
+            DiscountData::discountPeriod,
+            DiscountData::discountPeriodType,
+            DiscountData::discountType
+        )
+
+        // Parcel order of the String fields, used for both writing and reading.
+        private val STRING_FIELDS: List<KMutableProperty1<DiscountData, String?>> = listOf(
+            DiscountData::discountName,
+            DiscountData::discountDesc,
+            DiscountData::discountEndTime,
+            DiscountData::discountStartTime
+        )
+
         /**
-         * Reads in exactly the order writeToParcel wrote, then passes the values by position, so
-         * this order must also match the constructor's parameter order.
+         * Walks the same lists as writeToParcel and sets each value on the property it came from,
+         * so the constructor's parameter order does not matter. Only the order of the three groups
+         * (Ints, discountPrice, Strings) has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DiscountData {
-            val isDiscount = parcel.readInt()
-            val discountSampleType = parcel.readInt()
-            val discountSamplePeriod = parcel.readInt()
-            val discountPeriod = parcel.readInt()
-            val discountPeriodType = parcel.readInt()
-            val discountType = parcel.readInt()
-            val discountPrice = parcel.readDouble()
-            val discountName = parcel.readString()
-            val discountDesc = parcel.readString()
-            val discountEndTime = parcel.readString()
-            val discountStartTime = parcel.readString()
-
-            return DiscountData(
-                isDiscount,
-                discountSampleType,
-                discountSamplePeriod,
-                discountPeriod,
-                discountPeriodType,
-                discountType,
-                discountPrice,
-                discountName,
-                discountDesc,
-                discountEndTime,
-                discountStartTime
-            )
+            val data = DiscountData()
+            INT_FIELDS.forEach { field -> field.set(data, parcel.readInt()) }
+            data.discountPrice = parcel.readDouble()
+            STRING_FIELDS.forEach { field -> field.set(data, parcel.readString()) }
+            return data
         }
 
         override fun newArray(size: Int): Array<DiscountData?> {
